The designer's icons can only come from the images directory packed next to the classes, or from the images directory of the web server. Replacing or adding an icon, such as the icon for a new person selector, means rebuilding the jar or changing files on the server. We want an optional directory on the local disk that is searched first. Icons placed there should override the built-in ones. Selectors with an icon there should show it instead of the generic actor icon. If the directory is not set, lookup should behave exactly as it does now.

Today getIcon looks in two sources, in a fixed order. First loadFromClassPath asks IconResource.class.getResource for "images/" + name with each of the EXTENSIONS, ".gif" then ".png". If nothing is found, loadFromServer tries the same names under baseURL, which setIP builds from the ip, port and context path. Whatever the result, it is cached in icons. A miss becomes an empty ImageIcon. There is no way to put an icon in front of the packaged ones without touching the jar or the server's images directory.

getIconName makes this more than cosmetic. It turns a selector class name into its simple name and keeps that name only when getIcon returns an icon whose image is not null. Otherwise it falls back to "actor". Callers use this when drawing actor heads and in the actor properties dialog. A site that adds its own selector therefore always gets the actor icon unless someone repackages the classes.

I want to add a third source: a local directory that is checked before the class path. It goes first, not last, because overriding is the point. If it came after the class path, a file named flow_undo.png there would never be seen, since the packaged one always wins. If it came after the server, every miss would cost a network round trip first.

The directory is set through a new public setter that takes a path string. It mirrors setIP: null or blank turns it off, and so does a path that is not an existing directory. A mistyped path then quietly falls back to today's behaviour instead of failing on every lookup. The setter also clears icons, as setIP does. Results are cached by name, and that includes misses, so without the clear an icon looked up before the directory was set would stay stale.

The new private helper loops over EXTENSIONS, like the other two loaders. For each one it builds new File(iconDir, name + extension) and, if that is a regular file, loads it with new ImageIcon(file.getPath()). It keeps the icon only when getImage() is not null and getIconWidth() is greater than 0. That is the same test loadFromServer applies, so an unreadable or corrupt file falls through to the next extension and then to the class path. It is not cached as a broken image. The loop condition also checks iconDir != null, the same way the server loop checks baseURL, so an unset directory costs nothing. The files sit directly in the directory rather than in an images subfolder, which keeps the setting easy to explain. The class comment has to be updated because it currently says lookup starts on the class path. I also need java.io.File imported.

Two examples. Take getIcon("flow_undo") with a flow_undo.png in the configured directory. Today the packaged images/flow_undo.gif or .png comes back. With the new lines the file from the directory is returned and cached under "flow_undo". Take getIconName("com.example.DeptSelector") where DeptSelector.gif exists only in the directory. Today, assuming neither the class path nor the server has it, getIcon yields an image-less icon and the answer is "actor". With the new lines the directory supplies the image and the answer is "DeptSelector", so the actor head shows that icon.

Nothing changes when the setter is never called. iconDir stays null, the helper returns null at once, and getIcon proceeds to the class path and server exactly as before. The existing getIcon calls from the command button actions therefore get the same icons. The unreachable-server handling in loadFromServer is untouched. Relative paths resolve against the working directory, which is ordinary File behaviour. Something still has to call the setter; probably the applet or a standalone launcher will pass a parameter, but that wiring is outside this class.

A test should pin down several things. A file in the directory beats a packaged icon of the same name. A name absent from the directory still comes from the class path. A corrupt file in the directory falls through instead of being returned. Setting a nonexistent directory leaves results unchanged. Calling the setter after a lookup clears the cached miss, so the new file is picked up on the next getIcon.

@@ -1,5 +1,6 @@
 package com.syratra.workflow.define;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -9,7 +10,8 @@
 
 /**
  * 设计器的图标，按名称取得。
- * 	   图标文件为 images/<名称>.gif（或.png）：先在类路径上本包的images目录中找，再到Web服务器的
+ * 	   图标文件为 images/<名称>.gif（或.png）：如果设置了本地图标目录，先在其中找<名称>.gif（或.png），
+ * 	   再在类路径上本包的images目录中找，再到Web服务器的
  * 	   http://ip:port/contextpath/images/ 下找；都没有时返回不含图像的图标。
  */
 public class IconResource {
@@ -25,6 +27,26 @@
 	 * Web服务器上图标目录的地址，没有设置时为null
 	 */
 	private static String baseURL = null;
+
+	/**
+	 * 本地图标目录，没有设置时为null
+	 */
+	private static File iconDir = null;
+
+	/**
+	 * Sets a directory on the local disk whose <名称>.gif (or .png) files take precedence over the
+	 * ones on the class path and on the web server, so icons can be replaced without rebuilding.
+	 * A null or empty dir, or one that is not an existing directory, turns this off.
+	 */
+	public static void setIconDirectory(String dir) {
+		if(dir == null || dir.trim().equals("")) {
+			iconDir = null;
+		} else {
+			File file = new File(dir.trim());
+			iconDir = file.isDirectory() ? file : null;
+		}
+		icons.clear();
+	}
 
 	/**
 	 * Sets the web server the icons are also fetched from. An ip given as host:port (the form the
@@ -66,7 +88,10 @@
 		if(icon != null) {
 			return icon;
 		}
-		icon = loadFromClassPath(name);
+		icon = loadFromDirectory(name);
+		if(icon == null) {
+			icon = loadFromClassPath(name);
+		}
 		if(icon == null) {
 			icon = loadFromServer(name);
 		}
@@ -89,6 +114,22 @@
 			return "actor";
 		}
 		return name;
+	}
+
+	/**
+	 * A file that cannot be read as an image is skipped, so the next source is asked.
+	 */
+	private static ImageIcon loadFromDirectory(String name) {
+		for(int i = 0; iconDir != null && i < EXTENSIONS.length; i++) {
+			File file = new File(iconDir, name + EXTENSIONS[i]);
+			if(file.isFile()) {
+				ImageIcon icon = new ImageIcon(file.getPath());
+				if(icon.getImage() != null && icon.getIconWidth() > 0) {
+					return icon;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static ImageIcon loadFromClassPath(String name) {
